The child-JVM check that the native library is found only beside the JAR is fragile and narrow. A hung child blocks the build forever. A child that crashes without output fails with a confusing exception. The exit status is never checked. The temporary folder is left on disk. Only the one-argument initialize call with the JAR placeholder is tried.

The test should stop a child that runs too long, require a normal exit, and clean up after itself. It should also cover a folder given outright, the numbered overload, and a folder argument that holds no library.

Today findsTheLibraryOnlyBesideTheJar copies the API JAR into a fresh temp folder. It builds a class path from that copy, the test classes and the code source of standin.Bridge, and starts ApiIT.main in a child JVM twice through one ProcessBuilder with stderr merged. The first run has no library beside the copy and must print "JavaAPIInitializationFailed". Then the library named by System.mapLibraryName("ngtm1jni") is copied next to the JAR, and the second run must print "90000000". Each run's output is read with a Scanner on the process's input stream, using the \A delimiter to take everything as one token.

Several things about this are weak. Reading the pipe to the end blocks until the child closes its stdout. If the child ever hangs, for instance stuck inside native initialization, the test never returns. The build sits there with no message. Nothing bounds the wait.

Next, the exit status is thrown away. main catches TM1Exception and prints its code, so both expected outcomes should end with status 0. Anything else, such as an UnsatisfiedLinkError escaping main, is only caught because the stack trace happens to spoil the string comparison. If the child dies without printing anything, Scanner.next() on an empty stream throws NoSuchElementException. That says nothing about what went wrong. The Scanners are never closed either.

Then the temp folder made by Files.createTempDirectory("library+") stays behind after every run. It holds a JAR and a native library each time. On a build machine these pile up.

Finally, coverage is thin for a test whose name claims the library is found "only" beside the JAR. The child only ever calls initialize with the "%JAR%" placeholder and one argument. initializesEveryWay already shows that initialize(folder, number) reports the number, but only in-process with the real JAR folder, where the library is always present. Nothing checks three cases in a clean JVM. One is that the numbered overload finds the library beside the JAR too. Another is that spelling the folder out works like the placeholder. The third is that a folder argument naming somewhere else is where the library is looked for.

For the hang, I run the child with its output redirected to a file rather than a pipe, using ProcessBuilder.redirectOutput. Then I call Process.waitFor with a time limit. With a pipe, waiting first risks a deadlock once the pipe buffer fills, and reading first defeats the time limit. A file avoids both. If the limit passes, the child is stopped with destroyForcibly and the test fails with a message naming the limit. The limit lives in one constant so the test reads plainly. After the child ends, the file is read whole and trimmed, the same normalisation the parent applies today. Then the exit value is asserted to be 0, with the output as the failure message, so a crash shows its stack trace in the report.

This logic runs seven times now, so it belongs in one private helper. It takes the class path, the output file and the arguments for main, and returns the trimmed output. The helper builds the command as a list: the java binary under java.home, -cp, the class path, ApiIT's class name, then the arguments. redirectErrorStream(true) stays, so stray error text still breaks the exact comparisons as the existing comment promises. Redirect to a file truncates on each start, so reusing one output file across runs is safe.

For cleanup, the body runs inside try and both temp folders are deleted in finally. Deletion walks each folder with Files.walk, sorted in reverse so files go before their folder, and deletes through File::delete. Files.walk returns a stream that holds a directory handle, so it goes in try-with-resources. A failed delete of a leftover file should not mask the real test outcome, and File.delete returns false instead of throwing, which suits a finally block.

The second temp folder has two jobs. It holds the child's output file, which keeps stray files out of the folder under test. It also serves as a folder argument that never contains the library. The copied JAR's folder is the only place the library ever lands.

To exercise the numbered overload in the child, main accepts an optional second argument. When it is present, main calls API.initialize(arrArgs[0], Integer.parseInt(arrArgs[1])), the same call initializesEveryWay already makes in-process. Otherwise it keeps calling API.initialize(arrArgs[0]). The catch for TM1Exception stays unchanged, so failures still print the error code's name. The javadoc on main has to change, because "initializes from the JAR's folder" no longer describes every argument it is given.

The scenarios are now as follows. Before the library is copied, three runs each must print "JavaAPIInitializationFailed": the placeholder alone, the copied folder spelled out with a trailing separator, and the placeholder with "7". The trailing separator matches how the placeholder is already written as "%JAR%" plus File.separator. After the copy, the placeholder alone must print "90000000" as before. The spelled-out copy folder must print the same. The placeholder with "7" must print "7". Last, the second folder passed as the argument must still print "JavaAPIInitializationFailed", even though the library now sits beside the JAR. That pins down the "only" in the test's name. I expect that result because the in-process call initializes from a folder that happens to hold the library, which suggests the folder argument decides where to look.

Take the arguments "%JAR%" plus the separator and "7" after the copy. Today main ignores the second argument and would print "90000000". With the new main it prints "7". Take a child that crashes with no output. Today the parent throws NoSuchElementException from Scanner.next(). Now the file reads as the empty string, and the exit-value assertion fails with expected 0. Take a child that hangs. Today the parent blocks forever. Now it is stopped after the time limit and the test fails.

Imports change with this. The test needs IOException for the delete helper, Comparator for the reverse sort, TimeUnit for the wait and Stream for the walk. It also needs a static import of Assertions.fail. Scanner is no longer used anywhere, so its import goes. The original assertions keep their expected strings. Each check that existed before still stands, and the new ones only add to it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.cognos.tm1.API;
 import com.ibm.cognos.tm1.Cube;
@@ -20,21 +21,27 @@
 import com.ibm.cognos.tm1.TM1Exception;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 class ApiIT
 {
+	// Limits how long each child JVM may run before the test stops it and fails.
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
 	@Test
 	void initializesEveryWay() throws Exception
 	{
@@ -56,41 +63,102 @@
 	void findsTheLibraryOnlyBesideTheJar() throws Exception
 	{
 		// Copies the JAR alone into a new folder so that the native library is not beside it at
-		// first.
+		// first. A second folder never gets the library: it holds the child's output and serves
+		// as a folder argument with nothing to load in it. Both folders are deleted at the end,
+		// whatever the outcome.
 		Path pathFolder = Files.createTempDirectory("library+");
-		Path pathJar = Paths.get(API.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Files.copy(pathJar, pathFolder.resolve("ngtm1api.jar"));
-		// Builds a class path from the copied JAR, the test classes and the code source of one
-		// more class loaded by name, so the child JVM loads the API from the copy.
-		String strClassPath = pathFolder.resolve("ngtm1api.jar") + File.pathSeparator + Paths.get(ApiIT.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-			+ File.pathSeparator + Paths.get(Class.forName("standin.Bridge").getProtectionDomain().getCodeSource().getLocation().toURI());
-		String strJava = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		// Runs ApiIT.main in a child JVM with stderr merged into stdout, so any extra error output
-		// would also break the exact comparisons below.
-		ProcessBuilder builder = new ProcessBuilder(strJava, "-cp", strClassPath, ApiIT.class.getName(), "%JAR%" + File.separator).redirectErrorStream(true);
-		// Without the library beside the copied JAR, the child prints the error code's name; the
-		// \A delimiter reads the whole stream as one token.
-		assertEquals("JavaAPIInitializationFailed", new Scanner(builder.start().getInputStream()).useDelimiter("\\A").next().trim());
-		// System.mapLibraryName turns ngtm1jni into the platform file name, such as libngtm1jni.so
-		// on Linux, before the library is copied next to the JAR; the second run then prints the
-		// version.
-		Files.copy(pathJar.resolveSibling(System.mapLibraryName("ngtm1jni")), pathFolder.resolve(System.mapLibraryName("ngtm1jni")));
-		assertEquals("90000000", new Scanner(builder.start().getInputStream()).useDelimiter("\\A").next().trim());
+		Path pathOther = Files.createTempDirectory("other+");
+		try
+		{
+			Path pathJar = Paths.get(API.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			Files.copy(pathJar, pathFolder.resolve("ngtm1api.jar"));
+			// Builds a class path from the copied JAR, the test classes and the code source of one
+			// more class loaded by name, so the child JVM loads the API from the copy.
+			String strClassPath = pathFolder.resolve("ngtm1api.jar") + File.pathSeparator + Paths.get(ApiIT.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+				+ File.pathSeparator + Paths.get(Class.forName("standin.Bridge").getProtectionDomain().getCodeSource().getLocation().toURI());
+			Path pathOutput = pathOther.resolve("child.out");
+			String strJarFolder = "%JAR%" + File.separator;
+			String strCopyFolder = pathFolder.toString() + File.separator;
+			String strLibrary = System.mapLibraryName("ngtm1jni");
+			// Without the library beside the copied JAR, the child prints the error code's name,
+			// whether the folder comes as the placeholder or spelled out, and whether or not a
+			// version number comes with it.
+			assertEquals("JavaAPIInitializationFailed", runChild(strClassPath, pathOutput, strJarFolder));
+			assertEquals("JavaAPIInitializationFailed", runChild(strClassPath, pathOutput, strCopyFolder));
+			assertEquals("JavaAPIInitializationFailed", runChild(strClassPath, pathOutput, strJarFolder, "7"));
+			// System.mapLibraryName turns ngtm1jni into the platform file name, such as
+			// libngtm1jni.so on Linux, before the library is copied next to the JAR; the later runs
+			// then print the version.
+			Files.copy(pathJar.resolveSibling(strLibrary), pathFolder.resolve(strLibrary));
+			assertEquals("90000000", runChild(strClassPath, pathOutput, strJarFolder));
+			assertEquals("90000000", runChild(strClassPath, pathOutput, strCopyFolder));
+			// The numbered overload finds the same library and reports its own number.
+			assertEquals("7", runChild(strClassPath, pathOutput, strJarFolder, "7"));
+			// A folder argument naming another folder is where the library is looked for, so the
+			// library beside the JAR does not rescue it.
+			assertEquals("JavaAPIInitializationFailed", runChild(strClassPath, pathOutput, pathOther.toString() + File.separator));
+		}
+		finally
+		{
+			deleteFolder(pathFolder);
+			deleteFolder(pathOther);
+		}
 	}
 
 	/**
-	 * Run in a child JVM by findsTheLibraryOnlyBesideTheJar: initializes from the JAR's folder.
+	 * Run in a child JVM by findsTheLibraryOnlyBesideTheJar: initializes from the folder given as
+	 * the first argument, with the numbered overload when a version number follows it.
 	 */
 	public static void main(String[] arrArgs)
 	{
 		try
 		{
+			API api = arrArgs.length > 1 ? API.initialize(arrArgs[0], Integer.parseInt(arrArgs[1])) : API.initialize(arrArgs[0]);
 			// Prints with no newline, and the parent trims the output before comparing it.
-			System.out.print(API.initialize(arrArgs[0]).getVersion());
+			System.out.print(api.getVersion());
 		}
 		catch (TM1Exception e)
 		{
 			System.out.print(e.getErrorCode());
+		}
+	}
+
+	/**
+	 * Runs ApiIT.main in a child JVM with the given class path and arguments, and returns its
+	 * trimmed output. Stderr is merged into stdout, so any extra error output would also break the
+	 * caller's exact comparison; the child must also end within the time limit and exit normally.
+	 */
+	private static String runChild(String strClassPath, Path pathOutput, String... arrArgs) throws Exception
+	{
+		List<String> listCommand = new ArrayList<>();
+		listCommand.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		listCommand.add("-cp");
+		listCommand.add(strClassPath);
+		listCommand.add(ApiIT.class.getName());
+		listCommand.addAll(Arrays.asList(arrArgs));
+		// The output goes to a file rather than a pipe, so waiting with a time limit cannot block
+		// on a full pipe, and a child that hangs is stopped instead of hanging the build.
+		Process process = new ProcessBuilder(listCommand).redirectErrorStream(true).redirectOutput(pathOutput.toFile()).start();
+		if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			fail("The child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds");
+		}
+		String strOutput = new String(Files.readAllBytes(pathOutput)).trim();
+		// main catches the API's own failure, so any other exit status means the child crashed;
+		// its output, such as a stack trace, becomes the failure message.
+		assertEquals(0, process.exitValue(), strOutput);
+		return strOutput;
+	}
+
+	/**
+	 * Deletes a folder and everything in it, files before the folders that hold them.
+	 */
+	private static void deleteFolder(Path pathFolder) throws IOException
+	{
+		try (Stream<Path> stream = Files.walk(pathFolder))
+		{
+			stream.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 	}
 
